The manage-autopay list loads slowly for customers with many accounts, because the autopay status of each account is requested only after the previous account's request has finished. When one request fails, the remaining accounts are still queried before the error appears. The list should load noticeably faster and report a failure promptly, with the same accounts in the same order, and without flooding the server with requests.

`accountsWithAutopay()` gets the accounts and passes each one to `autopayBankAccount` through `concatMapSingle`. That operator subscribes to the next `Single` only when the current one has finished, so the waiting times add up. If each status takes 300 ms, 12 accounts take about 3.6 seconds. None of these requests needs the result of another, so the serial waiting gains nothing except the order of the results.

The failure path has the same weakness. `toList()` collects every result before `results.firstOrNull { it is Either.Left }` looks for an error. If the first of 12 accounts gives a `Left`, the other 11 are still fetched one after another, although the error is already known. This hurts most when the connection is down, since each request may then run into its own timeout.

I use `concatMapEager` with a limit of four. It subscribes to several sources at once but emits their results in source order, so the list keeps the account order. `flatMapSingle` would also overlap the requests, but it emits in completion order, which could shuffle the list and change which error comes first. An unlimited eager variant would send one request per account at the same moment, which is unkind to the server for a customer with dozens of accounts. With four at a time, the 12 accounts above take about 900 ms. The window moves on only when its oldest request finishes, so one slow account can still hold up later ones. The prefetch is 1 because each source emits a single value.

For failures, `takeUntil` passes on the first `Left` and then cancels the rest. Because the results arrive in account order, this is the same `Left` that `firstOrNull` finds today, even if a later account fails sooner. If the first of 12 accounts fails, at most four requests have started instead of 12. If the fifth fails, at most eight have. An empty account list still gives an empty result list. I write the `Predicate` out because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two. One difference remains: if a later source would terminate with a thrown error after an earlier `Left`, the caller now gets the `Left`.

`AccountsWithAutoPayRequest` calls this function without arguments and keeps the same return type. The gain depends on `fetchAutopayStatus` doing its work off the subscribing thread, which it probably does as a network call. It still has to be checked that it tolerates overlapping calls and cancellation. Tests should use sources completed by hand: no more than four are subscribed at once, results completed out of order come back in account order, and a `Left` from the first account ends the load while the others are still pending.

@@ -16,6 +16,7 @@
 import com.wecenergygroup.wps.R
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 
@@ -62,13 +63,25 @@
 
     fun createBinding(tag: String, source: () -> RxLiveData<*>): RxLiveData<*> = getOrCreateBinding(tag, source)
 
-    /** Every account on autopay, each with the bank account its autopay draws on. */
+    /**
+     * Every account on autopay, each with the bank account its autopay draws on, in account order.
+     * Up to [MAX_STATUS_REQUESTS] statuses load at the same time; the first error in account order
+     * ends the loading.
+     */
     fun accountsWithAutopay(): Single<Either<DataError, List<Pair<Account, AutopayBankAccount>>>> =
         accountsDataStore.getAccounts().flatMap { accounts ->
             when (accounts) {
                 is Either.Left -> Single.just(Either.Left(accounts.a))
                 is Either.Right -> Flowable.fromIterable(accounts.b)
-                    .concatMapSingle { account -> autopayBankAccount(account) }
+                    .concatMapEager(
+                        { account -> autopayBankAccount(account).toFlowable() },
+                        MAX_STATUS_REQUESTS,
+                        STATUS_PREFETCH
+                    )
+                    // One error fails the whole list, so the statuses after it are not needed.
+                    .takeUntil(Predicate<Either<DataError, Pair<Account, AutopayBankAccount>?>> {
+                        it is Either.Left
+                    })
                     .toList()
                     .map { results ->
                         val error = results.firstOrNull { it is Either.Left } as Either.Left?
@@ -129,4 +142,12 @@
 
     /** Loads the accounts again (after the payment methods screen). */
     fun refresh() = refresher.refresh()
+
+    private companion object {
+        /** How many autopay statuses are requested at the same time. */
+        const val MAX_STATUS_REQUESTS = 4
+
+        /** Each status request gives a single value. */
+        const val STATUS_PREFETCH = 1
+    }
 }
